The hymn screen can only show all three verses at once, stacked into one long block. When someone wants to lead or read just one stanza, for example the third, they have to scroll through the others to find it. The screen should accept an optional verse number from whoever opens it, passed as an int extra named "verse" (1 to 3), and show only that verse with its heading. With no number, or one outside the hymn's range, it should keep showing the full hymn exactly as it does today.

Right now onCreate reads the "actionBarTitle" extra, creates a StringBuilder, and fills it once inside a for loop whose only index is 0. The append call takes one concatenated literal that holds all three verses. The headings "Verse 1", "Verse 2" and "Verse 3" are baked into the string, and so is the lone "\n" piece that separates each stanza from the next heading. Because headings, separators and lyrics are fused into one expression, the code cannot select a single verse. Any narrowing would mean slicing the finished text. The single-pass loop adds nothing either.

The fix I want is to store the three verse bodies as separate elements of a String array, with no headings or trailing separators. The heading and the blank-line separator are then produced at build time. This is the smallest restructuring that makes a verse addressable by index. I considered splitting the built string on "\n\nVerse " and picking a piece, but that depends on the literal's formatting and would break quietly if a lyric ever contained that sequence. I also considered a switch with three copies of the append, but that duplicates the lyrics. The array keeps every lyric line exactly where it is, so only the joints between verses change.

The selection comes from intent.getIntExtra("verse", 0). Zero is a safe default because it is not a valid 1-based verse number. The whole hymn is shown whenever the value is not between 1 and verses.length inclusive. That covers an absent extra, zero, negative numbers and anything past 3. I use a 1-based number because the headings the reader sees are 1-based, so a caller passing 3 gets the stanza labelled "Verse 3". An out-of-range value falls back to the full text rather than showing an empty screen or throwing ArrayIndexOutOfBoundsException. An empty hymn page would be worse than an over-full one.

The full-hymn path has to reproduce today's text character for character. It appends "Verse " plus the 1-based index plus "\n" plus the verse body. Before every verse except the first, it first appends "\n\n". The old literal went from "And kings their glory bring.\n" through "\n" to "Verse 2\n", which is "bring.\n\nVerse 2\n". The new build gives "bring." followed by "\n\n" and then "Verse 2\n", which is the same. The last verse still ends at "And crown Him Lord of all." with no newline. So with no extra, the TextView receives exactly the same 24 lyric lines, three headings and two blank lines as before.

For a single verse, the heading is kept so the reader still knows which stanza is on screen. With "verse" set to 2, the text becomes "Verse 2\n" followed by the eight lines from "The Lord in Zion reigneth," to "Shall own His power to save." and nothing else. Under the present code, the same intent would ignore the extra and show all three verses. With "verse" set to 5, both the present and the new code show the whole hymn.

The adapter that opens this activity builds an Intent for hymn007 and does not set a "verse" extra, so it keeps getting the full hymn. The action bar title handling is untouched. Nothing else in the app has to change for the feature to exist. A caller that wants one stanza only needs to put the int extra.

Some comments have to change with the structure. The file header should mention the optional extra and its range. The comment claiming the loop runs exactly once disappears along with that loop. The comment describing the lone "\n" piece and the missing final newline moves to the building code, where those separators are now produced. The description of three eight-line verses starting with "The Lord in Zion reigneth," stays with the array.

A test should start the activity without the extra and assert that the messageWindow text equals the current full string exactly, separators included. It should then start it with "verse" set to 1 and to 3 and check that only that heading and those eight lines appear. Finally it should pass 0, -1 and 4 and confirm each falls back to the full hymn.

@@ -1,7 +1,8 @@
 /*
  * Displays a three-verse hymn whose stanzas each open with the same first line. onCreate inflates
  * the common layout, reads the "actionBarTitle" extra for the action bar, and builds the lyrics
- * with a StringBuilder. The built text ends up in the messageWindow TextView.
+ * with a StringBuilder. An optional int "verse" extra (1 to 3) limits the text to that one verse;
+ * without it the whole hymn is shown. The built text ends up in the messageWindow TextView.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -29,13 +30,13 @@
         // unchanged.
         String title = intent.getStringExtra("actionBarTitle");
         getSupportActionBar().setTitle(title);
+        // Optional 1-based verse number; 0 (the default when the extra is absent) or any value
+        // outside the hymn's range shows the whole hymn.
+        int selectedVerse = intent.getIntExtra("verse", 0);
         StringBuilder sb = new StringBuilder();
-// Runs exactly once because the only index satisfying i < 1 is 0.
-for (int i = 0; i < 1; i++) {
-        // The text has three verses of eight lines, each beginning with "The Lord in Zion
-        // reigneth,". A lone "\n" piece gives the single empty line that separates each stanza
-        // from the next heading. The last line is not followed by a newline.
-        sb.append("Verse 1\n" +
+        // The hymn has three verses of eight lines, each beginning with "The Lord in Zion
+        // reigneth,". Headings and separators are added when the text is built below.
+        String[] verses = {
                 "The Lord in Zion reigneth,\n" +
                 "Let all the world rejoice,\n" +
                 "And come before His throne of grace\n" +
@@ -43,9 +44,7 @@
                 "The Lord in Zion reigneth,\n" +
                 "And there His praise shall ring,\n" +
                 "To Him shall princes bend the knee\n" +
-                "And kings their glory bring.\n" +
-                "\n" +
-                "Verse 2\n" +
+                "And kings their glory bring.",
                 "The Lord in Zion reigneth,\n" +
                 "And who so great as He?\n" +
                 "The depths of earth are in His hands;\n" +
@@ -53,9 +52,7 @@
                 "O crown His Name with honor,\n" +
                 "And let His standard wave,\n" +
                 "Till distant isles beyond the deep\n" +
-                "Shall own His power to save.\n" +
-                "\n" +
-                "Verse 3\n" +
+                "Shall own His power to save.",
                 "The Lord in Zion reigneth,\n" +
                 "These hours to Him belong;\n" +
                 "O enter now His temple gates,\n" +
@@ -63,8 +60,22 @@
                 "Beneath His royal banner\n" +
                 "Let every creature fall,\n" +
                 "Exalt the King of heaven and earth,\n" +
-                "And crown Him Lord of all.");
-}
+                "And crown Him Lord of all."
+        };
+        if (selectedVerse >= 1 && selectedVerse <= verses.length) {
+            // A single verse keeps its heading so the reader knows which one is shown.
+            sb.append("Verse ").append(selectedVerse).append("\n")
+                    .append(verses[selectedVerse - 1]);
+        } else {
+            // A lone empty line separates each stanza from the next heading. The last line is
+            // not followed by a newline.
+            for (int i = 0; i < verses.length; i++) {
+                if (i > 0) {
+                    sb.append("\n\n");
+                }
+                sb.append("Verse ").append(i + 1).append("\n").append(verses[i]);
+            }
+        }
         // Hands the StringBuilder to the TextView as its CharSequence content.
         msgWindow.setText(sb);
 }
